On Android versions below API 23, calling setStatusBarColor with a light bar colour and a dark text colour leaves the system's light icons on a light bar, so clock and battery cannot be read. On those versions such a bar should come out darker, enough for light icons to stand out, and a see-through bar must remain see-through. For that, dimming a translucent colour through setColor should no longer turn it opaque. Bars that are already opaque and dark, requests for light icons, opaque colours passed to setColor, and everything from API 23 on should look as they do today.

setStatusBarColor takes a bar colour and a text colour, and the text colour decides whether the icons are to be dark. It always applies the bar colour with a dimming alpha of 0, and only then, inside the check for API 23 or higher, works out darkIcons and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 the second half is skipped entirely, so the text colour has no effect at all. The platform has no dark icons there, which means a caller that asks for them on a white bar gets white on white. This is no exotic request: ViewUtils passes Color.BLACK as the text colour whenever it wants a light bar, and the web view protocol forwards both colours as well.

The icons cannot be changed on those versions, so the bar has to give way. The class already has the means: setColor accepts the alpha of a dimming layer, and dim does the arithmetic. I prefer using that to replacing the requested colour with a fixed grey or black, because a tinted bar then keeps its tint. A layer of 0x66, which is 102 of 255, leaves 60 percent of each channel. That is a compromise between light icons that stand out and a bar that still resembles what the screen asked for.

The layer should apply only where it helps. If light icons are wanted, or the platform can draw dark ones, the alpha stays 0. If the bar is opaque and already dark, light icons read well on it and it also stays as requested. The present test for a dark text colour, a channel sum below 384, serves for the bar colour too, so I move it into one helper and keep its threshold. A translucent bar is different: its own channels say little about what is behind it. A caller who wants dark icons there most likely has light content underneath, so any colour with an alpha below 255 gets the layer.

That last case shows why dim cannot stay as it is. For any non-zero alpha it returns Color.argb(255, ...), discarding the opacity of the incoming colour. Feeding it a transparent bar would produce a solid grey strip over content that is meant to show through. What it should compute is black laid over the colour: the resulting alpha is the layer plus whatever remains of the colour's own opacity, and the channels are scaled by the colour's share of that sum. The sum cannot be zero, since alpha 0 returns early.

Take API 22 with white, 0xFFFFFFFF, and black text. Today the bar is set to 0xFFFFFFFF. With the layer, the remaining opacity is 153, the sum is 255 and the share is 0.6, so the bar becomes 0xFF999999. Now take transparent white, 0x00FFFFFF, with the same text. Today it is applied untouched; the existing dim with 102 would make it 0xFF999999, fully opaque. The new arithmetic has nothing left of the colour and yields 0x66000000, a plain translucent shade.

For opaque input the sum is always 255 and the share equals the old factor, so those results do not move. StatusBarController passes alpha 0 and gets its colour back unchanged. Repeated calls do not darken further, because each one starts from the colour passed in. One consequence is worth knowing: setStatusBarAlpha reuses the channels of the bar's current colour, so after a transparent bar has been shaded on an old version, raising its alpha gives black instead of white, which at least suits light icons.

Tests should pin both examples on API 22, an opaque dark bar such as 0xFF102040 with black text staying as it is, white text never causing dimming, and API 23 still applying the exact colour together with the flag. For setColor, an opaque colour with a non-zero alpha should keep its present result, and a translucent one should come back with an alpha below 255 as long as the layer itself is not fully opaque.

@@ -14,14 +14,20 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Alpha of the dimming layer that makes light icons readable on a light bar, for the versions
+     * that cannot draw dark icons.
+     */
+    private static final int LIGHT_ICONS_LAYER = 0x66;
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
-     * color with alpha (0..255) of a dimming layer: 0 keeps the colour as it is. Answers whether
-     * the colour was applied.
+     * color with alpha (0..255) of a dimming layer: 0 keeps the colour as it is, and a translucent
+     * colour stays translucent under a translucent layer. Answers whether the colour was applied.
      */
     public static boolean setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
@@ -38,24 +44,39 @@
         window.setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
-    /** The bar's colour; a light text colour asks for light icons, a dark one for dark icons. */
+    /**
+     * The bar's colour; a light text colour asks for light icons, a dark one for dark icons.
+     * Before API 23 the icons are always light: a bar that asks for dark ones is dimmed there,
+     * unless it is opaque and dark already.
+     */
     public static void setStatusBarColor(Activity activity, int color, int textColor) {
-        setColor(activity, color, 0);
+        boolean darkIcons = isDark(textColor);
+        // what shows through a translucent bar is unknown, so only an opaque one counts as dark
+        boolean readable = !darkIcons || Build.VERSION.SDK_INT >= 23
+                || (Color.alpha(color) == 255 && isDark(color));
+        setColor(activity, color, readable ? 0 : LIGHT_ICONS_LAYER);
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
-            boolean darkIcons = Color.red(textColor) + Color.green(textColor) + Color.blue(textColor) < 384;
             decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    private static boolean isDark(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color) < 384;
+    }
+
+    /** The colour with black of the given alpha laid over it; an opaque colour stays opaque. */
     private static int dim(int color, int alpha) {
         if (alpha == 0) {
             return color;
         }
-        float a = 1 - alpha / 255f;
-        return Color.argb(255, (int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
-                (int) (Color.blue(color) * a + 0.5));
+        // what the layer leaves of the colour's own opacity, and its share in the result
+        float own = Color.alpha(color) * (1 - alpha / 255f);
+        float opacity = alpha + own;
+        float share = own / opacity;
+        return Color.argb((int) (opacity + 0.5), (int) (Color.red(color) * share + 0.5),
+                (int) (Color.green(color) * share + 0.5), (int) (Color.blue(color) * share + 0.5));
     }
 }
